Inviting a clan member by name gives no feedback when the returned member list has entries but none of them has the typed name. No invite goes out and nothing appears on screen, so the user cannot tell a failed lookup from a slow one. In that case the user should see the same no-members text that an empty list already gives. Successful invites must stay as they are.

inviteClanMembers has two outcomes today, and it picks between them by the size of memberList. If the list has at least one entry, it loops over the members, posts a chat notice and sends a type 32 packet for each one whose name equals the text in the name field, and then returns. Only an empty list reaches GameCore.showText(Strings.noMembersText()). The return sits after the loop and does not depend on whether anything matched, so a list full of other names ends in silence.

The size of the list is the wrong question. What matters to the user is whether an invite went out, and an empty list is just the simplest way for none to go out. I therefore record in a local boolean whether any member matched, and show the text after the loop when none did. The outer size check then has no work left, because a loop over an empty list runs zero times and leaves the boolean false. Keeping that check would mean showing the same text from two branches, so I let the loop stand on its own and both cases end at one test.

Take a list with members named alpha and beta while the field holds gamma. Under the present lines both comparisons fail, the method returns, and there is no notice, no packet and no text. Under the new lines the comparisons fail in the same way, matched stays false, and the no-members text is shown. With alpha in the field, both versions post one notice, send one packet with alpha's id and show no text, since matched becomes true. An empty list gives the no-members text before and after.

I leave the comparison exact. A name that differs only in case does not match today and still will not, but the user now learns that. Relaxing it could send an invite to someone the user did not type, which is a separate decision. I also keep going after a match instead of stopping at the first, because the present loop sends to every member with an equal name. The name field is still read inside the loop, so an empty list does not touch GameCore.currentUser, just as now. The packet type, its payload and the order of notice, send and close do not change either. I reuse the existing text because it probably reads well enough for a name that is not found; its exact wording still has to be checked.

A test should pin down four lists: an empty one, one with no equal name, one with a single equal name among others, and one with two equal names. The first two should show the text once and send nothing. The third should send one packet and the fourth two, each with the right id, and neither should show the text. Placing the match first and a different name last is worth covering too, so that a later mismatch cannot undo the earlier result.

@@ -141,27 +141,28 @@
     @Override
     public void inviteClanMembers(ItemList memberList) {
         // Only members whose name equals the text in the current user's name field get a chat
-        // notice and a type 32 packet carrying that member's id. An empty list shows the
-        // no-members text instead.
-        if (memberList.size() > 0) {
-            for (int i = 0; i < memberList.size(); ++i) {
-                final ItemSlot clanMember = (ItemSlot)memberList.elementAt(i);
-                if (clanMember.name.equals(GameCore.currentUser.nameField.getText())) {
-                    GameCore.postChat(String.valueOf(Strings.inviteSentPrefix()) + " " + clanMember.name + " " + Strings.inviteSentSuffix());
-                    final GameClient gameClient = GameClient.getInstance();
-                    final Packet packet = new Packet((byte)32);
-                    try {
-                        packet.getOutputStream().writeInt(clanMember.id);
-                    }
-                    catch (IOException ex) {}
-                    gameClient.connection.sendMessage(packet);
-                    // Each packet is closed right after it is handed to the connection.
-                    packet.close();
-                }
-            }
-            return;
-        }
-        GameCore.showText(Strings.noMembersText());
+        // notice and a type 32 packet carrying that member's id. When nobody matches, which
+        // includes an empty list, the no-members text is shown instead.
+        boolean matched = false;
+        for (int i = 0; i < memberList.size(); ++i) {
+            final ItemSlot clanMember = (ItemSlot)memberList.elementAt(i);
+            if (clanMember.name.equals(GameCore.currentUser.nameField.getText())) {
+                matched = true;
+                GameCore.postChat(String.valueOf(Strings.inviteSentPrefix()) + " " + clanMember.name + " " + Strings.inviteSentSuffix());
+                final GameClient gameClient = GameClient.getInstance();
+                final Packet packet = new Packet((byte)32);
+                try {
+                    packet.getOutputStream().writeInt(clanMember.id);
+                }
+                catch (IOException ex) {}
+                gameClient.connection.sendMessage(packet);
+                // Each packet is closed right after it is handed to the connection.
+                packet.close();
+            }
+        }
+        if (!matched) {
+            GameCore.showText(Strings.noMembersText());
+        }
     }
 
     @Override
